The sign-in code entry does not recover well after a submission. Once a code is sent, the four fields stay editable, so retyping the last digit while the request is still pending sends a second request. When the request ends, the fields are emptied but focus stays in the fourth field, so the next digit lands there, is submitted alone and is rejected. An incomplete code shows the toast but leaves focus where it was. Each attempt should leave the cursor where the next digit is actually needed, and only one code should be in flight at a time.

The fragment reads a four-digit code from four single-character fields. As the class comment says, text-change subscriptions move focus forward and submit once the fourth field holds text. remoteSignCode joins the four texts. If the result is not exactly four characters, it shows "请输入四位正确的验证码" and returns. Otherwise it adds a signCode request to compositeDisposable, and a doFinally block sets all four fields to "" on success, failure or disposal.

Three weaknesses come from that flow. First, nothing marks a request as pending. Between sending the code and the response, the fields stay enabled and the fourth still holds its digit. If the user deletes it and types another digit, the fourth field holds text again and remoteSignCode runs a second time with the same task id. Two requests are then in flight, and whichever finishes first clears the fields under the other.

Second, doFinally empties the fields but never moves focus. Focus was last moved to the fourth field by the third field's handler, and nothing takes it away, so after the reset the cursor sits in an empty fourth field. Take a wrong code "1234". The request fails, the error handler reports it, and doFinally clears everything. The user starts typing the new code, and the "5" goes into the fourth field. That field now holds text, so remoteSignCode runs and joins "", "", "", "5" into "5". The length is 1, not 4, so the toast appears. The user never got a chance to type into the first field.

Third, the incomplete-code branch leaves focus alone. Suppose the user types "1" and "2", taps the fourth field directly and types "4". The join is "124", length 3, so the toast fires and nothing is sent, as the comment above the check already explains. But the cursor is still in the fourth field, while the gap is in the third. The user has to find and tap the right field by hand.

The fix I want touches only the submission flow. I add a boolean submitting field. It is true from the moment a code passes the length check until its request finishes. remoteSignCode returns at once when it is set. Right before the request is built, I set the flag and disable all four fields. With the fields disabled, the soft keyboard cannot change them, so the usual path to a duplicate request is closed. The flag also covers any path that changes text in code, such as autofill, and costs one branch.

I considered a few alternatives. One is to keep the flag without disabling the fields. That would stop the duplicate request, but the user could still type into fields that doFinally is about to wipe, which looks like lost input. Another is to drop the flag and rely only on setEnabled. That depends on disabled EditTexts never changing text, which holds for the keyboard but is a weaker guarantee. A third is to keep the Disposable of the pending request and check isDisposed. That ties the pending state to the disposable's lifecycle instead of the request's outcome, and doFinally is already the single place that runs on every outcome. So the reset belongs there.

The doFinally body becomes a call to resetCodeFields. That method clears the flag, re-enables the fields, empties them in the same order as before (first, second, three, four), and then calls first.requestFocus(). The order inside matters. A disabled view cannot take focus, so the fields must be enabled before requestFocus. Emptying the fourth field makes its subscription see empty text, and per the class comment it only submits when the fourth holds text, so the reset cannot trigger a submission. I clear the flag first, but that order is not load-bearing for the same reason.

Disposal is the one outcome where the reset runs on a view that is going away. The class comment says compositeDisposable is cleared when the view is destroyed. That probably happens before the ButterKnife unbind, so the fields are still bound when doFinally runs. Enabling, emptying and focusing a view that is being torn down is harmless. The flag stays consistent too, so a fragment whose view is recreated starts unlocked.

For the incomplete-code branch, I keep the toast and keep the fields' text. Only focus changes. A small helper, firstInvalidField, walks the fields in typing order and returns the first whose text length is not exactly 1. If the join is not four characters, at least one field must differ from length 1, because four fields of one character each always join to length 4. The helper still falls back to first so it never returns null. The chosen field gets requestFocus and selectAll. For an empty field, selectAll does nothing. For a field holding extra characters, such as a pasted "12" in the second, the next digit replaces the whole selection instead of appending to it. Once it holds one character, that field's handler moves focus forward as usual.

Here are the two examples again under the new lines. After a failed "1234", doFinally re-enables and empties the fields and focuses the first one. Typing "5", "6", "7", "8" walks forward as designed and submits "5678" once. With "1", "2", "", "4", the join is still "124" and the toast still shows, but focus now lands on the third field. The "4" in the fourth stays where it is. The user's next digit goes where it was missing.

The comments need updating to match. The class comment says remoteSignCode clears the fields afterwards. It should also say that the fields are locked while pending, that focus returns to the first field, and that an incomplete code moves focus to the first field needing a fix. The comment above the length check says the fields are left as they are, which stays true for their text but no longer for focus, so I rewrite it. The doFinally comment gains the unlocking and the focus. The success path, the broadcast with action com.info.not_work_type_refesh and extra code 0, and the toasts stay as they are.

The helpers live in the fragment because they only make sense for its four bound fields. codeFields returns them in typing order, so the clearing loop, the enable loop and the invalid-field search share one ordering. Nothing outside the fragment changes. newInstance, the bound field names and the lifecycle methods stay as they are, so VisitCustomerFragment still creates the fragment the same way, and the generated view binding is unaffected.

A test should pin down a few things. After a request completes, either successfully or with an error, the first field has focus, all four fields are enabled and empty, and exactly one signCode call was made. While a request is pending, the fields report isEnabled false, and a second call to remoteSignCode makes no new request. For the incomplete input "1", "2", "", "4", the toast appears, no request goes out, and the third field holds focus with the other fields' text unchanged. ViewingTest already reaches this fragment's view, so those checks can probably sit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Takes a four-digit sign-in code typed one digit per EditText and submits it for the task whose
  * id came from newInstance. Text-change subscriptions move focus from field to field and submit
- * once the fourth holds text. remoteSignCode joins the four fields, sends signCode, and clears
- * them afterwards. A successful sign-in is announced with the com.info.not_work_type_refesh
+ * once the fourth holds text. remoteSignCode joins the four fields and sends signCode; the fields
+ * stay locked while it is pending, and afterwards they are cleared with focus back on the first.
+ * An incomplete code sends nothing and puts focus on the first field that needs fixing. A
+ * successful sign-in is announced with the com.info.not_work_type_refesh
  * broadcast. All subscriptions live in compositeDisposable, which is created in onCreate and
  * cleared when the view is destroyed.
  */
@@ -61,6 +63,12 @@
      * Set from the arguments in onCreate and sent with each code.
      */
     private String taskId;
+
+    /**
+     * True from the moment a code is sent until its request finishes; the fields are disabled for
+     * the same span.
+     */
+    private boolean submitting;
 
     public Unbinder getBind() {
         return bind;
@@ -216,6 +224,10 @@
 
 
     private void remoteSignCode() {
+        // A code is already being checked; the fields are locked until it finishes.
+        if (submitting) {
+            return;
+        }
         // Each field is expected to hold one character, and the joined length decides validity.
         String code = new StringBuilder()
                 .append(first.getText().toString())
@@ -223,23 +235,28 @@
                 .append(three.getText().toString())
                 .append(four.getText().toString()).toString();
         // Any empty field, or one holding extra characters, fails: e.g. "1","2","","4" joins to
-        // "124", length 3, so a toast is shown and nothing is sent, leaving the fields as they
-        // are.
+        // "124", length 3, so a toast is shown and nothing is sent. The fields keep their text and
+        // focus moves to the first one needing a fix, here the third, so the next digit lands
+        // where it is missing.
         if(code.length() != 4){
             Toast.makeText(getContext(),"请输入四位正确的验证码",Toast.LENGTH_SHORT).show();
+            EditText invalid = firstInvalidField();
+            invalid.requestFocus();
+            // Selected so that a field holding extra characters is overwritten by the next digit.
+            invalid.selectAll();
             return;
         }
+        // Locked until doFinally, so further typing cannot send a second request for this code.
+        submitting = true;
+        setCodeFieldsEnabled(false);
         compositeDisposable .add(
                 Retrofits.lpyService().signCode(taskId, code)
                         .map(new HttpResultNullFunc<>())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(()->{
-                            // Runs on success, failure or disposal, so the user starts over with
-                            // empty fields.
-                            first.setText("");
-                            second.setText("");
-                            three.setText("");
-                            four.setText("");
+                            // Runs on success, failure or disposal, so the fields are unlocked and
+                            // the user starts over with empty fields from the first one.
+                            resetCodeFields();
                         })
                         .subscribe(data->{
                             Toast.makeText(getContext(),"签到成功",Toast.LENGTH_SHORT).show();
@@ -252,4 +269,38 @@
                         }, ErrorHandlers.displayErrorAction(getContext()))
         );
     }
+
+    // The four code fields in the order the digits are typed.
+    private EditText[] codeFields() {
+        return new EditText[]{first, second, three, four};
+    }
+
+    // The first field that does not hold exactly one character; falls back to the first field.
+    private EditText firstInvalidField() {
+        for (EditText field : codeFields()) {
+            if (field.getText().length() != 1) {
+                return field;
+            }
+        }
+        return first;
+    }
+
+    // Locks or unlocks input while a code is being checked.
+    private void setCodeFieldsEnabled(boolean enabled) {
+        for (EditText field : codeFields()) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    // Unlocks and empties the fields, then puts focus back on the first one. The fields are
+    // enabled before focusing, since a disabled view cannot take focus. Emptying the fourth emits
+    // empty text, which does not submit.
+    private void resetCodeFields() {
+        submitting = false;
+        setCodeFieldsEnabled(true);
+        for (EditText field : codeFields()) {
+            field.setText("");
+        }
+        first.requestFocus();
+    }
 }
